Removing an entry with the delete control on a DIY row takes it out of the list, but the screen that owns the list is never told. It cannot update counters or an add button, or clean up what belonged to the removed entry, such as its picture. I'd like an optional way to be told which entry was removed and where it sat. Screens that don't ask should behave exactly as they do now.

The adapter already reports picture taps through `OnDiyPicClickListener`, which the owning activity sets with `setListener`. The delete control is handled entirely inside the adapter. Its click handler calls `mDatas.remove(position)` and then `notifyDataSetChanged()`, and that is all. The list passed in by the activity shrinks silently. The activity holds the same list, so it could compare sizes after the fact, but nothing prompts it to look. It also never learns which entry left or at which index. That matters when the removed entry had an uploaded picture url, or when the screen caps or counts entries.

I'll mirror the existing pattern rather than invent a new mechanism. I'll add a second callback interface, `OnDiyDeleteListener`, with `onDelete(DiyBean item, int position)`. It sits next to `OnDiyPicClickListener`, with its own field, setter and getter. I'm not folding a delete method into the existing pic-click interface. That would break every current implementation of it, including the anonymous one the activity creates today. A separate interface keeps those callers compiling unchanged and lets a screen opt in to only one of the two.

The delete handler keeps the value returned by `mDatas.remove(position)` and passes that object on. This way the callback names exactly what left the list, rather than the `item` captured at bind time. The two should be the same, but the returned value cannot be wrong. The callback fires after `notifyDataSetChanged()`. A listener that reads the adapter or the list then sees the state after removal, and the position it receives is the index the entry had before it was taken out. When no delete listener is set, the null check skips the call and behaviour is identical to today. The existing comment about removing by the bound index and rebinding stays accurate, and I add a short one saying when and with what the caller is told.

Take entries A, B and C and a tap on the delete control of the row bound at position 1. Today the list becomes A, C, the view redraws, and the activity hears nothing. With the new code the list also becomes A, C and the view redraws. A listener set through `setDeleteListener` then receives B and 1. Deleting the last row of a single-entry list gives an empty list and a callback with that entry and 0. The screen can react to that, for example by showing an empty state.

A test should pin down three things: the callback receives the removed bean and its former index, the list no longer contains the bean by the time the callback runs, and with no listener set a delete still removes the entry and does not throw. The activity needs no change. It can adopt the new setter when it wants to react to deletions.

@@ -27,6 +27,7 @@
 public class DiyAddAdapter extends CommonAdapter<DiyBean> {
     protected StatefulLayout statefulLayout;
     private OnDiyPicClickListener listener;
+    private OnDiyDeleteListener deleteListener;
 
     public DiyAddAdapter(Context context, List<DiyBean> models) {
         super(context, R.layout.item_diy_add, models);
@@ -46,8 +47,13 @@
             public void onClick(View v) {
                 // Removes the entry at the index this row was bound with. The redraw then rebinds
                 // the remaining rows with their new positions.
-                mDatas.remove(position);
+                DiyBean removed = mDatas.remove(position);
                 notifyDataSetChanged();
+                // The caller is told after the redraw, with the removed entry and the index it
+                // had before removal. With no delete listener set, nothing more happens.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(removed, position);
+                }
             }
         });
         // A recycled row drops the watcher of the entry it showed before and shows this entry's
@@ -111,4 +117,16 @@
         return listener;
     }
 
+    public void setDeleteListener(OnDiyDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public OnDiyDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public interface OnDiyDeleteListener {
+        void onDelete(DiyBean item, int position);
+    }
+
 }
